When Google sign-in is cancelled or fails, or Firebase rejects the Google credential, the login screen only writes a log line. To the user the button appears to do nothing. Each failure should tell the user that Google sign-in did not complete, and say why where possible.

Google sign-in can fail in two places today. In onActivityResult, `task.getResult(ApiException.class)` throws when the account picker is cancelled or sign-in fails, and the catch only calls `Log.w`. Later, in authWithGoogle, `signInWithCredential` can complete without success, and the else branch also only logs `task.getException()`. In both cases no subclass callback runs and nothing appears on screen. The user taps Google, the picker may flash, and the login page stays as it was with no hint of what happened.

The file already gives the user feedback through `ABLEToastUtils.showToast`, which it uses for the placeholder platforms. I want to use the same helper at both failure points rather than add a new abstract failure callback. A new abstract method would force the existing subclass, which implements only onFacebookLoginResult and onThirdLoginSuccess, to change. A toast keeps the subclass contract as it is.

For the ApiException case, the useful detail is `e.getStatusCode()`. I put it in the log message and the toast, so a cancellation and a real failure can be told apart. Checking the code against a named cancellation constant would need another import; the numeric code is enough for now. For the Firebase case, the exception from `task.getException()` may be null or have an empty message, so I fall back to "unknown error" instead of showing "null". Inside the anonymous OnCompleteListener the toast needs `ThirdLoginBaseActivity.this` as context. The comment inside the try says the failure is "only logged", which becomes false, so I rewrite it.

Two examples. Picker cancelled with an ApiException: today it gives a log line "Google sign in failed" and nothing else. Afterwards the log includes the status code, and a toast shows "Google sign in failed (" plus that code plus ")". Firebase rejects the credential with message "invalid token": today it gives only the log. Afterwards the toast reads "Google sign in failed: invalid token". If the exception is null, it reads "Google sign in failed: unknown error". The success path and the Facebook branch behave as before. A test should check that one toast appears per failure and that onThirdLoginSuccess is still not called.

@@ -72,12 +72,13 @@
         if (requestCode == googleSignInRequestCode) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // Throws ApiException when sign-in was cancelled or failed; that case is only
-                // logged and no subclass callback runs.
+                // Throws ApiException when sign-in was cancelled or failed; that case is logged
+                // with its status code and shown to the user, and no subclass callback runs.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 authWithGoogle(account);
             } catch (ApiException e) {
-                Log.w(logTag, "Google sign in failed", e);
+                Log.w(logTag, "Google sign in failed, status code " + e.getStatusCode(), e);
+                ABLEToastUtils.showToast(this, "Google sign in failed (" + e.getStatusCode() + ")");
             }
         } else if (TextUtils.equals(platform, "FACEBOOK")) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -204,7 +205,13 @@
                             // id.
                             onThirdLoginSuccess(name, user.getUid());
                         } else {
-                            Log.w(logTag, "signInWithCredential:failure", task.getException());
+                            Exception error = task.getException();
+                            Log.w(logTag, "signInWithCredential:failure", error);
+                            // Tell the user why the login did not go through instead of staying silent.
+                            String reason = error == null || TextUtils.isEmpty(error.getMessage()) ?
+                                    "unknown error" :
+                                    error.getMessage();
+                            ABLEToastUtils.showToast(ThirdLoginBaseActivity.this, "Google sign in failed: " + reason);
                         }
                     }
                 });
